The week and month helpers only answer for the current week and the current month, so a statistics screen that wants last week or last month has to redo the calendar arithmetic itself. Let callers ask for the Monday, Sunday, first day or last day of a week or month any number of periods before or after the current one. Also, given two dates, give the range just before them: equally many days, or as many whole months when the range is whole months, and null for unparseable or reversed dates. Existing calls must return what they do today.

The four helpers for week and month boundaries take no argument, and each one starts from Calendar.getInstance(), getWeekEndStr by way of getWeekStartStr. That ties them to the present moment: getWeekStartStr moves today back to Monday, getMonthStartStr sets today's day to 1, and getMonthEndStr sets it to the month's length. Nothing lets a caller say which week or month is meant, so any other period is out of reach.

This matters because the sales statistics screen fills its begin and end dates from exactly these four helpers, and other statistics screens start from getDateAddDays(-7). The natural next question on such a screen is how the figures compare with the period before. Without help here, each screen would have to parse its own dates and redo the arithmetic, with month lengths as the obvious trap.

For weeks and months I want a signed count, where 0 is the current period, -1 the previous one and 1 the next. It is the same convention as a relative day count that may be negative, so it should feel familiar to callers. The forms without an argument stay and delegate with 0, which keeps every present call compiling and giving the same string.

The week start already works out an offset to Monday as Calendar.MONDAY - dayOfWeek, or -6 on a Sunday. I leave that alone and move by n weeks afterwards. Take Sunday 2024-03-10: the present lines go back six days and give 2024-03-04. With n = -1 the new lines reach the same Monday and then step back a week, giving 2024-02-26. With n = 0 the second step moves nothing.

The week end needs very little. It parses the Monday string and adds six days, so passing n through to the Monday is enough. For the same Sunday and n = -1 it gets 2024-02-26 and returns 2024-03-03. Deriving Sunday from Monday keeps the treatment of Sunday as the last day of the week in one place, which I prefer to a second weekday calculation.

Months need more care because their lengths differ. Writing the month field directly with Calendar.set on the 31st could ask for 31 February, which a lenient calendar rolls into March. Calendar.add behaves differently: it pins the day to the last valid one in the target month. So I use add for the month step in both helpers, and the day of the month today cannot push the result into the wrong month.

In getMonthEndStr the order also counts. getActualMaximum answers for whatever month the calendar holds at that moment, so the month step has to come before it. On 2024-03-31 the present code returns 2024-03-31. With n = -1 the calendar first lands on 29 February, the maximum is then 29, and the result is 2024-02-29. Asking for the maximum first would carry March's 31 into February.

The counted forms do not serve a range the user has picked, since that range has no fixed relation to today. For this I add getPrevRange, which takes the two yyyy-MM-dd strings and returns the begin and end of the range before them. The new end is always the day before the given begin, so the two ranges touch without overlapping or leaving a gap.

For an ordinary range the length should match. Both ends are included, so 2024-03-05 to 2024-03-11 is seven days although the difference is 6. The previous end is 2024-03-04, and going back by that same difference of 6 gives 2024-02-27, again seven days. I can use getIntevalDays for the difference, because it rounds a 23 or 25 hour daylight-saving day to a whole day.

Equal length is the wrong answer for a full month, though. March has 31 days, so the equal-length range before 2024-03-01 to 2024-03-31 would be 2024-01-30 to 2024-02-29, which nobody would call the previous month. When the range covers whole months I step back by that number of months instead and get 2024-02-01 to 2024-02-29. January to March likewise gives October to December of the year before.

Recognising whole months takes a small private helper. The begin must be the first of a month, and the day after the end must be the first of a month too, which is true exactly when the end is a last day. The difference in years times twelve plus the difference in months is then the count. Because the end is not before the begin, that count is at least 1 whenever both tests hold, so 0 can safely mean that the range is not whole months.

A partial month remains an ordinary range: 2024-03-01 to 2024-03-20 gives the twenty days from 2024-02-10 to 2024-02-29, not the first twenty days of February. That follows the stated rule and keeps the two ranges adjacent. A full week needs no special case, since seven days before a Monday is again a Monday, and a single day simply gives the day before it.

When either date does not parse, or the end lies before the begin, there is no sensible earlier range, and I return null. That seems more honest than swapping the dates quietly, and a caller can tell it apart from a real answer. An array of two strings suits the result, since the screens hold begin and end as separate strings. I also adjust the descriptive comment at the top, which speaks only of this week and the month.

A test can fix the values for getPrevRange, as it does not depend on the clock: the seven-day range, March, the quarter crossing a year, the partial month, a single day, a reversed pair and a string that is not a date. The counted helpers read the clock, so there I would check relations: the day after getWeekEndStr(n) equals getWeekStartStr(n + 1), the same for months over at least a year of values, and n = 0 equals the form without an argument. Such a test should avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date and the yyyy-MM-dd and yyyy-MM-dd HH:mm(:ss) strings, and computes values
- * relative to today such as this week's Monday and Sunday and the month's first and last day.
+ * relative to today such as the Monday and Sunday of a week and the first and last day of a month,
+ * either the current one or one counted from it. It also finds the range just before a given one.
  * Every call builds a new SimpleDateFormat in the default locale and time zone. The range helpers
  * are built from format, parse and add.
  */
@@ -45,6 +46,13 @@
 	 * 本周一
 	 */
 	public static String getWeekStartStr() {
+		return getWeekStartStr(0);
+	}
+
+	/**
+	 * 本周加 n 周的周一（0 为本周，-1 为上周，1 为下周）
+	 */
+	public static String getWeekStartStr(int n) {
 		Calendar calendar = Calendar.getInstance();
 		// 周日算作上一周的最后一天
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -52,6 +60,8 @@
 		// Monday gives 0; Sunday would give +1, so it goes back six days instead.
 		int offset = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
 		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		// Whole weeks keep the weekday, so this is still a Monday.
+		calendar.add(Calendar.WEEK_OF_YEAR, n);
 		return format(calendar.getTime(), DATE_PATTERN);
 	}
 
@@ -59,7 +69,14 @@
 	 * 本周日
 	 */
 	public static String getWeekEndStr() {
-		Date monday = parse(getWeekStartStr());
+		return getWeekEndStr(0);
+	}
+
+	/**
+	 * 本周加 n 周的周日（0 为本周，-1 为上周，1 为下周）
+	 */
+	public static String getWeekEndStr(int n) {
+		Date monday = parse(getWeekStartStr(n));
 		return format(add(monday, Calendar.DAY_OF_MONTH, 6), DATE_PATTERN);
 	}
 
@@ -67,8 +84,16 @@
 	 * 本月第一天
 	 */
 	public static String getMonthStartStr() {
+		return getMonthStartStr(0);
+	}
+
+	/**
+	 * 本月加 n 月的第一天（0 为本月，-1 为上月，1 为下月）
+	 */
+	public static String getMonthStartStr(int n) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, n);
 		return format(calendar.getTime(), DATE_PATTERN);
 	}
 
@@ -76,7 +101,17 @@
 	 * 本月最后一天
 	 */
 	public static String getMonthEndStr() {
-		Calendar calendar = Calendar.getInstance();
+		return getMonthEndStr(0);
+	}
+
+	/**
+	 * 本月加 n 月的最后一天（0 为本月，-1 为上月，1 为下月）
+	 */
+	public static String getMonthEndStr(int n) {
+		Calendar calendar = Calendar.getInstance();
+		// Move to the target month before asking for its length. add pins the 31st to the last day
+		// of a shorter month, so it never spills into the month after.
+		calendar.add(Calendar.MONTH, n);
 		// getActualMaximum gives this month's length, 28 to 31, so February of a leap year ends on
 		// the 29th.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -96,6 +131,46 @@
 		// Dividing as a double, then rounding, absorbs a daylight-saving day of 23 or 25 hours: 23
 		// h is 0.958 days and rounds to 1, where integer division would give 0.
 		return Math.round((endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000.0));
+	}
+
+	/**
+	 * 紧邻 begin 之前的区间，返回 {开始, 结束}，yyyy-MM-dd，首尾均包含。
+	 * 原区间恰为若干整月时取之前相同月数的整月，否则取相同天数。
+	 * 日期无法解析或 end 早于 begin 时为 null
+	 */
+	public static String[] getPrevRange(String begin, String end) {
+		Date beginDate = parse(begin);
+		Date endDate = parse(end);
+		if (beginDate == null || endDate == null || endDate.before(beginDate)) {
+			return null;
+		}
+		Date prevEnd = add(beginDate, Calendar.DAY_OF_MONTH, -1);
+		Date prevBegin;
+		int months = countWholeMonths(beginDate, endDate);
+		if (months > 0) {
+			// All of March is preceded by all of February, although February is shorter.
+			prevBegin = add(beginDate, Calendar.MONTH, -months);
+		} else {
+			// Both ends are included, so the same difference gives the same number of days.
+			prevBegin = add(prevEnd, Calendar.DAY_OF_MONTH, -(int) getIntevalDays(begin, end));
+		}
+		return new String[] { format(prevBegin, DATE_PATTERN), format(prevEnd, DATE_PATTERN) };
+	}
+
+	/**
+	 * begin 至 end（首尾均包含）恰为若干整月时的月数，否则为 0
+	 */
+	private static int countWholeMonths(Date begin, Date end) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(begin);
+		// The day after the end is the first of a month exactly when the end is a month's last day.
+		Calendar next = Calendar.getInstance();
+		next.setTime(add(end, Calendar.DAY_OF_MONTH, 1));
+		if (first.get(Calendar.DAY_OF_MONTH) != 1 || next.get(Calendar.DAY_OF_MONTH) != 1) {
+			return 0;
+		}
+		return (next.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+				+ next.get(Calendar.MONTH) - first.get(Calendar.MONTH);
 	}
 
 	/**
